The subtitle appearance column says "Your subtitles will look like this." but nothing is drawn under it. Users have to pick a size, theme or position, close the dialog and wait for a caption on screen to see what they chose. When that column is collapsed, its summary chip shows only the size and the shadow, so the chosen theme cannot be seen at a glance.

The dialog should draw a sample caption whenever the appearance column is active. The sample should follow the current size, theme, shadow and position. It should also reflect the highlighted option before Enter is pressed, so that remote users can compare choices in place. The collapsed summary should also name the theme.

Today the appearance column is a flat list of ten rows backed by four preferences: caption_size, caption_theme, caption_shadow and caption_position. choose() writes those preferences, asks playback to reapply its caption style when playback exists, and redraws so the checkmarks move. onDraw adds one line of text, "Your subtitles will look like this.", at x 477 and y 70 while column is 2, and nothing follows it. The line promises a sample and there isn't one. A remote user has to press Enter, back out, and wait for real dialogue to judge a size or a theme.

I want a framed sample drawn under the hint that shows two caption lines in the style the user would get. The frame needs room. It spans x 330 to 950, centred on the 1280 virtual width, and y 84 to 254. The appearance column has ten rows and shows at most nine, so going by the layout comment its active top lands at 602 − 9 × 37 = 269. The inactive columns sit lower still, so the frame overlaps nothing. The frame gets a translucent black fill and the same outline() the columns use, which makes it read as a small screen.

What should the sample show? If it showed only stored values, it would add little over the checkmarks. The useful thing is to show what a row would do before Enter commits it. The preview therefore starts from the stored preferences, and while column is 2 the highlighted row in rows[2] replaces the matching value. Rows 0–2 set the size, rows 3–5 the theme and rows 7–9 the position. Row 6 is the odd one, because choose() flips the shadow instead of setting a fixed value. If I previewed the flip on hover, the sample would show the opposite state right after the user pressed Enter, which is confusing. So highlighting row 6 keeps the stored shadow, and only Enter changes what the sample shows. The key handler already calls invalidate() after every handled key other than Back and Menu, so moving the highlight redraws the sample with no extra wiring.

I put this in four small methods on the dialog: previewSize, previewTheme, previewShadow and previewPosition. I could fold the logic into the drawing code, but the collapsed summary chip needs the stored values too. When that chip is drawn the appearance column is not active, so column is not 2 and the same methods return the stored values. One set of readers then serves both places. The size and position readers clamp the stored value to 0–2 because the size indexes fixed tables. The theme reader passes an unknown string through, and the drawing code falls back to the light colours for it.

The theme names {"light", "contrast", "dark"} already appear twice as inline arrays, once in appearanceSelected and once in choose(). The preview and the chip need them too, so I move them into a themes field next to appearance and use it in all four places. The stored strings do not change, so saved preferences read exactly as before. A sample field holds the two caption lines next to it.

For drawing, sizes 0, 1 and 2 map to 24, 30 and 38 virtual pixels, with a line height of 1.3 times the size. I can't use label() for the sample. It clips to 320 pixels and adds an ellipsis, and its text is left-aligned. The preview measures each sample line and centres it in the frame. If the widest line is wider than the frame less 40 pixels of padding, the size shrinks in proportion so nothing is clipped.

Position works on the whole two-line block. Low puts the block 18 above the frame's bottom, High starts it 18 below the top, and Medium centres it. Take size 38, where the block is 98.8 tall. Low puts the first baseline at 84 + 170 − 18 − 98.8 + 38 = 175.2 and the second at 224.6. High gives 140 and 189.4. Medium gives 157.6 and 207.

For colours I read the theme names literally. Light draws white text with no box, Contrast draws yellow on solid black, and Dark draws white on a dark grey box behind each line. The box runs from the baseline minus the size, for one line height, with 8 pixels of side padding, so the boxes of the two lines touch as broadcast captions do. The drop shadow is a translucent black copy of the text, offset by 2 and drawn first. I avoid setShadowLayer so the result does not depend on how the view is accelerated. The real renderer is applyCaptionStyle in the playback code. Its colours still have to be checked against this mapping so the sample and the video agree. If they differ, the fix belongs in this one method.

All drawing goes through the existing paint and canvas fields, so it only runs inside onDraw. box() sets the colour and fill style, and outline() leaves the style at FILL. The preview still sets FILL itself before drawing text, in case box() was skipped because the theme has no background. The typeface is created the same way label() creates it.

The collapsed chip currently reads appearance[caption_size] plus ", Drop Shadow" when the shadow is on. With default preferences that is "Medium, Drop Shadow", which leaves out the theme. It will read size, theme and shadow. The theme label is taken from appearance[3 + index] of the stored theme, and an unknown theme falls back to index 0. The defaults then give "Medium, Light, Drop Shadow". The longest case is "Medium, Contrast, Drop Shadow", which fits the chip at 14 pixels. I leave position out of the chip. Its labels carry a "Position: " prefix that would push the text past the 320-pixel clip, and the sample shows position once the column is opened.

Here is an example with default preferences (size 1, light, shadow on, position 0), where the user moves into the appearance column and presses down once so that rows[2] is 2, "Large". Today the checkmark stays on Medium, and the only feedback is the hint line above a blank space. With the change, the frame shows both sample lines at 38 pixels, white with a shadow and no box, near the frame's bottom. Pressing up goes back to 30 pixels before anything is stored. Moving on to "Contrast" shows yellow on black boxes at the stored size, Medium. Pressing Enter there stores "contrast", and the sample stays the same because the stored and highlighted values now agree.

Edge cases: quality mode never sets column to 2, so no preview appears there. In title mode the stacked panel is drawn instead of columns, so the hint and the preview are skipped as before. The hint line keeps its text and position. The class comment, the rows comment and the comment on choose()'s redraw need one sentence each about the sample.

A test should check that the chip reads "Medium, Light, Drop Shadow" with default preferences. It should also check that previewSize returns the highlighted row while column is 2 and the stored value otherwise, that previewShadow ignores a highlight on row 6, and that previewPosition clamps an out-of-range stored value to 2.

@@ -5,7 +5,8 @@
  * player's current tracks, and it runs again on every onTracksChanged. onKeyDown moves the column
  * and row cursors and calls choose(), which writes TrackSelectionParameters and preferences and
  * then redraws. When the owner has no playback object, titleMode shows only the subtitle and audio
- * lists as one stacked panel.
+ * lists as one stacked panel. While the appearance column is active, a sample caption above the
+ * columns shows the stored style with the highlighted appearance row applied to it.
  */
 package com.garnero.chitrivo;
 
@@ -29,6 +30,7 @@
 import androidx.media3.common.Tracks;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
 
@@ -43,7 +45,8 @@
     /**
      * rows keeps the highlighted row for each column: 0 is subtitles (the quality list when
      * qualityOnly), 1 is audio and 2 is appearance. rows[2] starts at 1, which is "Medium", the
-     * same as the caption_size default of 1.
+     * same as the caption_size default of 1. The caption preview reads rows[2] as well, so moving
+     * the highlight in the appearance column changes the sample before anything is stored.
      */
     final int[] rows = {0, 0, 1}; int column = 0; Runnable afterDismiss; Menu menu; Player.Listener listener;
     /**
@@ -51,6 +54,11 @@
      * caption_position 0–2.
      */
     String[] appearance = {"Small", "Medium", "Large", "Light", "Contrast", "Dark", "Drop Shadow", "Position: Low", "Position: Medium", "Position: High"};
+    /**
+     * themes holds the stored caption_theme values in the order of appearance rows 3–5, and
+     * sample holds the two lines that the caption preview draws.
+     */
+    final String[] themes = {"light", "contrast", "dark"}, sample = {"Where are we going tonight?", "Somewhere we have never been."};
     PlaybackOptions(MainActivity activity, Player player) { this(activity, player, false); }
     PlaybackOptions(MainActivity activity, Player player, boolean quality) {
         super(activity); owner = activity; this.player = player; qualityOnly = quality; titleMode = owner.playback == null;
@@ -116,9 +124,30 @@
         // Defaults: size 1, light theme, shadow on, position 0. For example, i = 8 is selected
         // when caption_position is 1.
         if (i < 3) return owner.prefs.getInt("caption_size", 1) == i;
-        if (i < 6) return owner.prefs.getString("caption_theme", "light").equals(new String[] {"light", "contrast", "dark"}[i - 3]);
+        if (i < 6) return owner.prefs.getString("caption_theme", "light").equals(themes[i - 3]);
         if (i == 6) return owner.prefs.getBoolean("caption_shadow", true);
         return owner.prefs.getInt("caption_position", 0) == i - 7;
+    }
+    /**
+     * The preview starts from the stored caption preferences. While the appearance column is
+     * active, the highlighted size, theme or position row replaces the stored value, so a choice
+     * can be judged before Enter stores it. Row 6 toggles, so highlighting it keeps the stored
+     * shadow and only Enter changes what the preview shows. When the column is not active these
+     * return the stored values, which the collapsed summary chip relies on.
+     */
+    int previewSize() {
+        // Stored sizes outside 0–2 are clamped so the preview never indexes past its size table.
+        if (column == 2 && rows[2] < 3) return rows[2];
+        return Math.max(0, Math.min(2, owner.prefs.getInt("caption_size", 1)));
+    }
+    String previewTheme() {
+        if (column == 2 && rows[2] >= 3 && rows[2] < 6) return themes[rows[2] - 3];
+        return owner.prefs.getString("caption_theme", "light");
+    }
+    boolean previewShadow() { return owner.prefs.getBoolean("caption_shadow", true); }
+    int previewPosition() {
+        if (column == 2 && rows[2] > 6) return rows[2] - 7;
+        return Math.max(0, Math.min(2, owner.prefs.getInt("caption_position", 0)));
     }
     /**
      * Appearance rows write preferences directly. Every other column turns the highlighted Choice
@@ -128,11 +157,11 @@
         if (!qualityOnly && column == 2) {
             // Row 6 flips the stored shadow flag. The other rows set a fixed value.
             int i = rows[2]; if (i < 3) owner.prefs.edit().putInt("caption_size", i).apply();
-            else if (i < 6) owner.prefs.edit().putString("caption_theme", new String[] {"light", "contrast", "dark"}[i - 3]).apply();
+            else if (i < 6) owner.prefs.edit().putString("caption_theme", themes[i - 3]).apply();
             else if (i == 6) owner.prefs.edit().putBoolean("caption_shadow", !owner.prefs.getBoolean("caption_shadow", true)).apply();
             else owner.prefs.edit().putInt("caption_position", i - 7).apply();
             // The caption style is reapplied only while playback exists. The redraw updates the
-            // checkmarks.
+            // checkmarks and the caption preview.
             if (owner.playback != null) owner.playback.applyCaptionStyle(); menu.invalidate(); return;
         }
         // The index is clamped again because the list may have shrunk since the cursor last moved.
@@ -181,10 +210,41 @@
                     // row 8 highlighted, rows − 4 = 4 but size − shown = 3, so rows 3–11 are
                     // shown.
                     if (active) { int scroll = Math.max(0, Math.min(rows[i] - 4, size - shown)); for (int row = scroll; row < Math.min(scroll + shown, size); row++) { String value; boolean selected; if (!qualityOnly && i == 2) { value = appearance[row]; selected = appearanceSelected(row); } else { Choice choice = (qualityOnly ? video : i == 0 ? text : audio).get(row); value = choice.label; selected = choice.selected; } float y = top + 51 + (row - scroll) * 37; boolean highlighted = rows[i] == row; if (highlighted) box(x + 6, y - 20, 353, 32, 0xffdedee5, 5); label((selected ? "✓  " : "    ") + value, x + 14, y + 2, 16, highlighted ? 0xff151519 : 0xffffffff, selected); } }
-                    else { String value; if (i == 2) value = appearance[owner.prefs.getInt("caption_size", 1)] + (owner.prefs.getBoolean("caption_shadow", true) ? ", Drop Shadow" : ""); else value = selectedLabel(i == 0 ? text : audio); box(x + 7, top + 36, 351, 26, 0xffb9bac7, 4); label(value, x + 15, top + 54, 14, 0xff151519, false); } }
-                // The hint is drawn only while the appearance column is active.
-                if (!qualityOnly && column == 2) label("Your subtitles will look like this.", 477, 70, 18, 0xffffffff, false); }
+                    // The collapsed appearance chip names the stored size, theme and shadow. An
+                    // unknown stored theme is shown as Light.
+                    else { String value; if (i == 2) value = appearance[previewSize()] + ", " + appearance[3 + Math.max(0, Arrays.asList(themes).indexOf(previewTheme()))] + (previewShadow() ? ", Drop Shadow" : ""); else value = selectedLabel(i == 0 ? text : audio); box(x + 7, top + 36, 351, 26, 0xffb9bac7, 4); label(value, x + 15, top + 54, 14, 0xff151519, false); } }
+                // The hint and the caption preview below it are drawn only while the appearance
+                // column is active.
+                if (!qualityOnly && column == 2) { label("Your subtitles will look like this.", 477, 70, 18, 0xffffffff, false); preview(); } }
             c.restore(); }
+        /**
+         * The preview frame spans x 330–950 and y 84–254, which keeps it clear of the active
+         * appearance column. Sizes 0–2 draw at 24, 30 and 38 virtual pixels with lines 1.3 times
+         * as tall. Low puts the block 18 above the frame's bottom, High starts it 18 below the
+         * top, and Medium centres it. Light draws white text with no box, Contrast draws yellow
+         * on black and Dark draws white on a dark grey box. The drop shadow is a black copy
+         * offset by 2.
+         */
+        void preview() {
+            float left = 330, top = 84, width = 620, height = 170; box(left, top, width, height, 0x99000000, 8); outline(left, top, width, height);
+            float size = new int[] {24, 30, 38}[previewSize()], line = size * 1.3f; String theme = previewTheme(); int position = previewPosition();
+            paint.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL)); paint.setTextSize(size);
+            // Lines wider than the frame less 40 of padding shrink the text so nothing is cut.
+            float widest = 0; for (String sampleLine : sample) widest = Math.max(widest, paint.measureText(sampleLine));
+            if (widest > width - 40) { size = size * (width - 40) / widest; line = size * 1.3f; paint.setTextSize(size); }
+            // first is the baseline of the top line. The block is line × sample.length tall.
+            float block = line * sample.length, first;
+            if (position == 0) first = top + height - 18 - block + size; else if (position == 1) first = top + (height - block) / 2 + size; else first = top + 18 + size;
+            // An unknown theme draws like Light.
+            int color = 0xffffffff, background = 0; if (theme.equals("contrast")) { color = 0xffffff00; background = 0xff000000; } else if (theme.equals("dark")) background = 0xcc202024;
+            for (int i = 0; i < sample.length; i++) {
+                float textWidth = paint.measureText(sample[i]), x = left + (width - textWidth) / 2, y = first + i * line;
+                if (background != 0) box(x - 8, y - size, textWidth + 16, line, background, 3);
+                paint.setStyle(Paint.Style.FILL);
+                if (previewShadow()) { paint.setColor(0xcc000000); canvas.drawText(sample[i], x + 2, y + 2, paint); }
+                paint.setColor(color); canvas.drawText(sample[i], x, y, paint);
+            }
+        }
         /**
          * With no selection it shows the first entry's label, or "Not available" for an empty
          * list.
